When a page load fails, the loading alert is hidden. If the user then retries and the new load's first progress report is higher than where the failed load stopped, the alert never comes back. After an error, the next load should always show the alert again.

The presenter decides whether to show the loading alert by comparing each progress report with lastProgress. A drop (`progress < lastProgress`) counts as a new load and shows the alert. A value at or above `Constant.PROGRESS_MAX` hides it. `onWebError` hides the alert but leaves lastProgress where the failed load left it. That breaks the drop rule after an error, because the failed load may have stopped very early. Say it reported 5 and then failed. lastProgress is 5 and the alert is hidden. A retry that first reports 10 gives `10 < 5`, which is false, and `10 >= 100`, which is false, so nothing happens. The new load runs with no alert, while the user was just told nothing about a failure.

The smallest fix uses the state the presenter already keeps. Once an error arrives, `onWebError` sets lastProgress to `Constant.PROGRESS_MAX`, which treats the failed load as finished. The next report below 100 then counts as a drop, whatever value it has, and shows the alert. The header comment still holds, since lastProgress stays the only state kept between calls. I considered a separate "error happened" flag that the next progress report would check. It would behave the same here, because the presenter gets no page-start callback and cannot tell a retry from late reports of the failed load. A second field would only duplicate what lastProgress can already express.

That limit is the main edge case. If the failed load keeps reporting progress below 100 after the error, for example 60, the alert shows again and stays until that load reports 100, which then hides it through the existing branch. A loading alert during a load that is still running is acceptable. A retry with no alert is not. The field's comment has to mention the error case, since it currently only explains the starting value. Nothing changes for loads without errors, for `onBindView`, or for `onUserRejectWebLoadingAlert`.

With the new lines, the same sequence plays out differently. After an error at 5, lastProgress is 100. A retry reporting 10 gives `10 < 100`, so the alert shows. A later 100 hides it. A test should check exactly that sequence (progress 5, error, progress 10, progress 100), expecting show, then hide. It should also check that an error followed directly by 100 only hides the alert.

@@ -12,6 +12,8 @@
 
     /**
      * Starts at 0, so a first load whose progress only rises never shows the alert a second time.
+     * After an error it is raised to PROGRESS_MAX, so the next load shows the alert again whatever
+     * progress it first reports.
      */
     private int lastProgress = Constant.PROGRESS_MIN;
 
@@ -97,6 +99,12 @@
 
         // An error only hides the alert; the screen stays open.
         view.hideWebLoadingAlert();
+
+        // Treat the failed load as finished. Without this, a retry whose first report is above the
+        // progress reached before the error would not count as a drop and the alert would stay
+        // hidden. Reports of the failed load itself that arrive below PROGRESS_MAX show the alert
+        // again until that load reaches PROGRESS_MAX.
+        lastProgress = Constant.PROGRESS_MAX;
     }
 
 
